Kind-1 list items always lay out the fixed element before the animated paged block. A screen that already supplies its own leading spacing or header ends up with both. Callers need a way to leave the fixed element out, while every existing caller keeps today's layout.

In kind 1, once the skip check fails (for example flags of 17, since 17 & 17 is 17), `invoke` calls `B.s_2.a(...)` for the fixed element without any condition. It then calls `androidx.compose.animation.a_2.c` with the `pagingItems.c() != 0` flag and a new kind-0 `ListItemContent` as its content. The instance carries no setting that touches the first call, so a caller cannot get the animated block on its own. The only choice is whether to use kind 1 at all.

I plan to add a per-instance boolean that gates the fixed element, plus a new four-argument constructor that sets it. I do not want to change the meaning of `kind` or add a new kind number. `kind` already selects the whole body, and a new kind would copy most of the kind-1 branch just to drop one call. The field defaults to true through an initializer. That way the two-argument, three-argument and `runtime.BooleanState` constructors need no changes. The new constructor delegates to `this(lazyPagingItems, function1, i)` and then overwrites the flag. Because field initializers run inside the delegated constructor, the later assignment wins.

Existing callers keep working unchanged. The home list builder creates `new ListItemContent(surveys, openSurvey, 1)` and still gets the fixed element followed by the animated block. The test list's `BooleanState` constructor also keeps the default. If a caller passes `(items, onClick, 1, false)` and the flags are 17, the branch skips `B.s_2.a` and only lays out the animated block, with the same visibility flag and the same kind-0 content. With flags of 16 and a skipping composer, both paths still call `skipToGroupEnd`.

The kind-0 instance built inside kind 1 uses the three-argument constructor. Its flag is irrelevant because kind 0 never reads it. The default branch ignores the flag as well. The class header comment says kind 1 always lays out a fixed element, so I need to soften it. A test should check that the default constructors still call the fixed element, and that an instance built with false only calls the animated block.

@@ -1,6 +1,7 @@
 /*
  * Provides composable item content for a paged test list as a three-argument lambda whose kind
- * selects the body. Kind 1 is a lazy item that lays out a fixed element and then an animated block
+ * selects the body. Kind 1 is a lazy item that lays out a fixed element (unless the caller turns it
+ * off) and then an animated block
  * whose visibility flag is state.c() != 0. That block's content is a kind-0 instance, which calls
  * PagingComposables.pagedList with the same items and onClick. The default kind draws one
  * TestListItem, with a refresh callback bound to the stored items.
@@ -56,7 +57,11 @@
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    B.s_2.a(androidx.compose.foundation.layout.c_2.f(l0.n_2.e, 1), composer2, 6);
+                    // The fixed element is drawn only when showLeadingElement is set, which is the
+                    // default unless the four-argument constructor is given false.
+                    if (this.showLeadingElement) {
+                        B.s_2.a(androidx.compose.foundation.layout.c_2.f(l0.n_2.e, 1), composer2, 6);
+                    }
                     LazyPagingItems pagingItems = this.state;
                     // The visibility flag is recomputed from c() on each pass that is not skipped.
                     // The content lambda is a new kind-0 ListItemContent that shares these items
@@ -96,6 +101,17 @@
         this.onClick = function1;
     }
 
+    /**
+     * Whether kind 1 lays out the fixed element before the animated block. Every constructor
+     * leaves it on; only the four-argument constructor can turn it off.
+     */
+    public boolean showLeadingElement = true;
+
+    public ListItemContent(LazyPagingItems lazyPagingItems, Function1 function1, int i, boolean showLeadingElement) {
+        this(lazyPagingItems, function1, i);
+        this.showLeadingElement = showLeadingElement;
+    }
+
     /** The test list's item state (runtime.BooleanState, the list's last-page flag) with kind and onClick. */
     public runtime.BooleanState listState;
 
